Today the network manager can only POST JSON bodies. Endpoints that read data (profiles, lists, lookups) expect a GET with query parameters, so these screens either misuse POST or bypass the shared manager. That loses the io/main-thread handling, the optional "token" header and the logging setup.

The manager should also offer GET requests. A call would take a relative URL, a header map or a token, and a set of query parameters. Its raw response body should reach the subscriber on the main thread, just as a post's does. Missing or null parameters should simply be left out. Existing post calls must behave exactly as before.

The manager exposes one Retrofit service with a single method, `post`. It is annotated with a bare `@retrofit2.http.POST`, takes the target as `@retrofit2.http.Url`, and sends headers through `@HeaderMap` and the body through `@Body`. Both public entry points are named `postWithToken`. One takes a header map and one takes a token. Each ends by subscribing on `Schedulers.io()`, observing on `MAIN_THREAD` and subscribing the caller's `BaseSubscriber`. So every request this class can make is a POST with a JSON body built by `Utils.createJson`.

That is the gap. Any endpoint that reads data with query parameters cannot be reached through this manager. A caller can post to it, but a server routing on the GET method will probably reject the request or treat it differently. Query parameters would have to be concatenated into the URL string by hand, with the encoding done by the caller. The manager is built in at least two places in the program, through `RetrofitManager.Builder(context)`, so the missing verb is felt everywhere the shared client is used.

I want a GET counterpart that mirrors the post pair. It should resolve a relative URL against the base URL, carry a header map or a token in the "token" header, and deliver the raw `ResponseBody` on the main thread. The service interface gains a `get` method annotated with `@retrofit2.http.GET`, which is fully qualified like the existing POST annotation. It takes the URL through `@retrofit2.http.Url`, the headers through `@HeaderMap` and the parameters through `@QueryMap`. That last one needs a new import next to `HeaderMap`. With `@QueryMap`, Retrofit does the URL encoding of names and values, so callers pass plain strings and never build a query string themselves.

The public side gets two `getWithToken` overloads that match the post names. One takes `Map<String, String> headers` and one takes `String token`, each followed by the parameter map and the subscriber. Keeping the same naming and argument order means a caller switching an endpoint from post to get changes one word and one argument. I considered a single general method that takes the HTTP verb as a string. Retrofit's annotations fix the verb per interface method, though, and a string verb would give up Retrofit's check that GET carries no body. Two explicit methods fit how the file already works.

Two pieces of logic would otherwise be duplicated. The first is the io/main-thread chain, which every entry point ends with. I am moving it into a private static `deliver` that takes the `Observable<ResponseBody>` and the subscriber and returns the `Subscription`. The map-taking post overload then becomes a single `deliver(service.post(...), subscriber)` call. The chain and its order stay the same: `subscribeOn(Schedulers.io())`, then `observeOn(MAIN_THREAD)`, then `subscribe(subscriber)`. Posts are scheduled and delivered exactly as before. The comment about unsubscribing stays right above that call.

The second piece is the token header. The token overload of `postWithToken` builds a `HashMap` and puts "token" only when the token is not null. I am moving that into a private static `tokenHeaders`, and both token overloads call it. The rule stays the same: a null token gives an empty map, not an empty "token" header. The comment explaining it moves onto the helper, so it still sits next to the code it describes.

Query parameters need more care than headers. Retrofit rejects a null `@QueryMap` outright. It also fails the request when the map holds a null key or a null value. With the RxJava call adapter, that failure would probably surface as an `onError` on the subscriber rather than a throw at the call site, which is easy to miss. I am passing the parameters through a private `queryParams` helper. It returns an empty map for null input and copies only entries whose key and value are both non-null. That matches how the token is handled: something absent is left out rather than sent empty. The copy goes into a `LinkedHashMap`, which preserves the caller's iteration order in the query string. That order is simply whatever the given map yields. For a `HashMap` it is not insertion order, so a caller who cares should pass a `LinkedHashMap`.

A null header map on the GET side becomes a new empty `HashMap`, exactly as it does on the post side, through the same inline conditional.

Here is an example with a base URL whose path is /api/. Today the closest a caller can get is `postWithToken("user/info", "abc", null, subscriber)`. That sends a POST to /api/user/info with header token: abc and an empty body, since a null JSON string becomes an empty body. Afterwards, `getWithToken("user/info", "abc", params, subscriber)`, with params holding "id" to "7", sends a GET to /api/user/info?id=7 with the same token header. The body arrives on the main thread.

A second example covers the null handling. Suppose params holds "page" to "2" and "filter" to null, and the header map passed is null. The request goes out with the query string page=2 and no filter parameter at all, and with no headers. Passing the raw map to Retrofit would instead end in an error for the null value. Passing params as null sends a bare GET to the resolved URL.

One rough edge already exists and carries over. A literal `null` as the second argument is ambiguous between the `Map` and `String` overloads. That holds for `postWithToken` today and holds the same way for `getWithToken`, so callers cast as they already must. I am not changing the post overloads' signatures, names or behaviour, so the callers that build the manager through the Builder compile and work as they do now. The Builder itself is untouched: timeouts, logging and the base URL rule apply to GET requests unchanged, since they come from the shared client.

The file's top comment says the class wraps a single generic POST service and that each post runs on the io scheduler. The class javadoc speaks only of posting JSON. Both become false once GET exists, so I am rewording them to cover both verbs and to state that a null query map sends no parameters.

Tests should pin down several things. A GET with a parameter map reaches the expected path with the encoded query string and uses the GET method. A null token produces no "token" header on either verb. Null keys and values in the parameter map are dropped, not failed, and a null parameter map yields no query string. The post path should also keep sending a POST with the JSON body and deliver on the main looper, which guards the move into `deliver`. A mock web server behind the Builder's base URL would check all of this without touching real endpoints.

The change stays in this one class. Nothing in the wire format of existing posts shifts. The only new surface callers see is the pair of `getWithToken` overloads.

@@ -1,9 +1,9 @@
 /*
- * Wraps Retrofit around a single generic POST service whose URL is given per call and resolved
- * against the base URL. Each post runs on the io scheduler and delivers the raw ResponseBody to a
- * BaseSubscriber on the Android main thread. A null header map becomes an empty map, and a null
- * JSON string becomes an empty body. Instances come only from Builder, which must be given a base
- * URL before build.
+ * Wraps Retrofit around a generic POST and a generic GET service whose URL is given per call and
+ * resolved against the base URL. Each request runs on the io scheduler and delivers the raw
+ * ResponseBody to a BaseSubscriber on the Android main thread. A null header map becomes an empty
+ * map, a null JSON string becomes an empty body, and a null query map sends no parameters.
+ * Instances come only from Builder, which must be given a base URL before build.
  */
 package com.talnelin.net;
 
@@ -15,6 +15,7 @@
 import com.talnelin.net.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,14 +27,15 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
- * Posts JSON to a service (base URL plus relative path) with the given headers; the answer's body
- * reaches the subscriber on the main thread.
+ * Posts JSON to, or fetches with query parameters from, a service (base URL plus relative path)
+ * with the given headers; the answer's body reaches the subscriber on the main thread.
  */
 public class RetrofitManager {
 
@@ -52,25 +54,35 @@
     interface Service {
         @retrofit2.http.POST
         Observable<ResponseBody> post(@retrofit2.http.Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+        @retrofit2.http.GET
+        Observable<ResponseBody> get(@retrofit2.http.Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
     }
 
     public Subscription postWithToken(String url, Map<String, String> headers, String json, BaseSubscriber<ResponseBody> subscriber) {
         // The returned Subscription lets the caller unsubscribe, for example when a screen closes,
         // so the answer no longer reaches the subscriber.
-        return service.post(url, headers == null ? new HashMap<>() : headers, Utils.createJson(json))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MAIN_THREAD)
-                .subscribe(subscriber);
+        return deliver(service.post(url, headers == null ? new HashMap<>() : headers, Utils.createJson(json)), subscriber);
     }
 
     /** The token goes in the "token" header. */
     public Subscription postWithToken(String url, String token, String json, BaseSubscriber<ResponseBody> subscriber) {
-        Map<String, String> headers = new HashMap<>();
-        // Without a token no header is added at all, rather than an empty "token" header.
-        if (token != null) {
-            headers.put("token", token);
-        }
-        return postWithToken(url, headers, json, subscriber);
+        return postWithToken(url, tokenHeaders(token), json, subscriber);
+    }
+
+    /**
+     * Fetches the service with the given query parameters appended to its URL. Parameters keep the
+     * iteration order of the given map, and an entry whose key or value is null is left out.
+     */
+    public Subscription getWithToken(String url, Map<String, String> headers, Map<String, String> params, BaseSubscriber<ResponseBody> subscriber) {
+        // Like postWithToken, the returned Subscription lets the caller stop the answer from
+        // reaching the subscriber.
+        return deliver(service.get(url, headers == null ? new HashMap<>() : headers, queryParams(params)), subscriber);
+    }
+
+    /** The token goes in the "token" header. */
+    public Subscription getWithToken(String url, String token, Map<String, String> params, BaseSubscriber<ResponseBody> subscriber) {
+        return getWithToken(url, tokenHeaders(token), params, subscriber);
     }
 
     /**
@@ -128,4 +140,36 @@
             return new RetrofitManager(retrofit.create(Service.class));
         }
     }
+
+    /** Without a token no header is added at all, rather than an empty "token" header. */
+    private static Map<String, String> tokenHeaders(String token) {
+        Map<String, String> headers = new HashMap<>();
+        if (token != null) {
+            headers.put("token", token);
+        }
+        return headers;
+    }
+
+    /**
+     * Retrofit fails a request whose query map is null or holds a null key or value, so such
+     * entries are skipped; a LinkedHashMap keeps the given map's order in the query string.
+     */
+    private static Map<String, String> queryParams(Map<String, String> params) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return query;
+    }
+
+    /** Runs the call on the io scheduler and hands its answer to the subscriber on the main thread. */
+    private static Subscription deliver(Observable<ResponseBody> call, BaseSubscriber<ResponseBody> subscriber) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(subscriber);
+    }
 }
